In the schedule-cleaning flow only the form, services and prices screens have transitions of their own. Confirmation, session list, payment methods and add card define none, and the form slides down even when the user moves on to confirmation, so going deeper looks no different from opening a side screen. We want confirmation and the screens after it to slide in sideways when moving forward and back out the opposite way on return. The form should move with confirmation in both directions. The vertical motion between the form and services or prices must stay as it is.

The graph has two kinds of movement, but it animates only one of them deliberately. The form passes four transitions that slide vertically, and those lambdas are shared with services and prices. The confirm, session list, payment methods and add-card destinations are declared without any transition arguments, and the comment above confirm says so openly. Whatever motion they have today comes from the defaults of the host, which I have not checked.

The visible awkwardness is at the boundary between the form and confirmation. The form's exit transition is `exitSlideDown`, which takes no account of where the user is going. Opening confirmation therefore drops the form downwards, exactly as opening prices does, while the incoming screen follows a rule that is not stated in this graph. On return, `popEnterSlideUp` brings the form in towards `Down`, again regardless of which screen is being left.

Services and prices are side visits from the form, whereas confirmation begins a sequence of steps, so a different axis for the steps gives the user a useful cue. I want the forward direction to be towards `Start` and the return direction towards `End`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, so a right-to-left layout gets the mirrored motion without extra code.

The simplest alternative is to attach the existing vertical lambdas to the remaining four destinations. That would make the graph uniform, but it would also remove the distinction that is the point of the request. Another possibility is to change the defaults of `BgAnimatedNavHost`, but it probably serves other graphs too, and this decision belongs to the cleaning flow. I therefore keep everything local and define four sideways lambdas in the same shape as the vertical ones: `enterSlideStart`, `exitSlideStart`, `popEnterSlideEnd` and `popExitSlideEnd`.

Giving transitions to the four later destinations is not enough on its own. In a navigation host the entering and leaving screens each supply their own half of the animation. With only confirm changed, it would come in sideways while the form still fell downwards, which would look worse than a plain default. The form therefore needs an exit and a pop-enter that depend on the other screen, and I add `exitForm` and `popEnterForm` for this. The form's `enterTransition` and `popExitTransition` keep their present lambdas, because the form is not moving to or from confirmation in those cases.

The transition scope already exposes what these two lambdas need. On a forward move from the form, `targetState` is the entry being opened, so `exitForm` compares its route with `CONFIRM_CLEANING_DESTINATION`. On a return, `initialState` is the entry being left, so `popEnterForm` makes the same comparison on that side. Both delegate to the existing vertical lambda or to the new sideways one, so each direction is still defined in one place. I do not put the check inside `exitSlideDown` and `popEnterSlideUp` themselves, since other destinations share them and their names would stop being accurate.

Two forward moves show the difference. When the target route is `CONFIRM_CLEANING_DESTINATION`, the form currently slides out towards `Down`; with `exitForm` it slides out towards `Start`, and confirm enters towards `Start` alongside it. When the target route is `CLEANING_PRICES_DESTINATION`, the form slides out towards `Down` today, and `exitForm` falls through to `exitSlideDown`, so the result is the same. Returning from confirmation, the form currently enters towards `Down`; it will enter towards `End`, matching confirm's exit.

One edge case is a pop that skips several screens, for example from session list straight back to the form. There `initialState` would not be confirm, so `popEnterForm` would choose the vertical motion while the leaving screen moved sideways. The navigator's moves back are probably single steps, in which case this does not arise, and I prefer an exact route match to a list of routes that nobody needs yet. If such a jump is introduced later, `popEnterForm` is the place to extend.

The add-card destination also declares an argument, and its transitions can simply sit after the argument list, so the provider lookup is unaffected. No screen receives different callbacks, no route changes and the signature of `ScheduleCleaningNavGraph` stays the same, so callers need no adjustment. Two comments do become false: the file header, which says the transition lambdas belong only to the first three destinations, and the remark above confirm about passing no transitions. Both have to describe the new split.

A test should pin down the choice made at the form rather than the pixels of a slide. With the animation clock paused midway, moving from the form to confirmation should displace both screens horizontally and leave their vertical offset at zero, and going back should reverse the direction. The same check for prices should show only vertical displacement. A run in a right-to-left layout is also worthwhile, because that is the reason for choosing `Start` and `End`.

@@ -4,8 +4,8 @@
  * navigator built around a remembered NavController supplies the moves between these screens,
  * while callbacks from the caller handle going up, opening URLs, snackbars, the cleaning list and
  * external payment flows. Each screen's snackbar requests are given a fixed style here, so the
- * screens themselves only supply text. The four private transition lambdas at the end are attached
- * only to the first three destinations.
+ * screens themselves only supply text. The private transition lambdas at the end move the form,
+ * services and prices vertically, and confirmation and the screens after it sideways.
  */
 package com.soldevik.support.cleaning.schedulecleaning.navigation
 
@@ -75,8 +75,8 @@
         composable(
             SCHEDULE_CLEANING_FORM_DESTINATION,
             enterTransition = enterSlideUp,
-            exitTransition = exitSlideDown,
-            popEnterTransition = popEnterSlideUp,
+            exitTransition = exitForm,
+            popEnterTransition = popEnterForm,
             popExitTransition = popExitSlideDown,
         ) {
             // The form's snackbars are shown in NEUTRAL style, whereas the confirm and
@@ -111,8 +111,14 @@
                 navigator.navigateUp
             )
         }
-        // Unlike the three routes above, no transitions are passed here or for the routes below.
-        composable(CONFIRM_CLEANING_DESTINATION) {
+        // From here on the routes are successive steps, so they slide sideways, not vertically.
+        composable(
+            CONFIRM_CLEANING_DESTINATION,
+            enterTransition = enterSlideStart,
+            exitTransition = exitSlideStart,
+            popEnterTransition = popEnterSlideEnd,
+            popExitTransition = popExitSlideEnd,
+        ) {
             // Receives both the caller's onNavigateUp and the navigator's navigateUp, so the
             // screen can either call back out of the graph or step back within it.
             ConfirmCleaningScreen(
@@ -128,14 +134,26 @@
                 { onShowSnackBar(it, SnackbarStyle.NEGATIVE) }
             )
         }
-        composable(SESSION_LIST_DESTINATION) {
+        composable(
+            SESSION_LIST_DESTINATION,
+            enterTransition = enterSlideStart,
+            exitTransition = exitSlideStart,
+            popEnterTransition = popEnterSlideEnd,
+            popExitTransition = popExitSlideEnd,
+        ) {
             SessionListScreen(
                 onNavigateUp = navigator.navigateUp
             )
         }
         // Payment methods can open the add-card route, which needs a provider value substituted
         // into its path.
-        composable(PAYMENT_METHODS_DESTINATION) {
+        composable(
+            PAYMENT_METHODS_DESTINATION,
+            enterTransition = enterSlideStart,
+            exitTransition = exitSlideStart,
+            popEnterTransition = popEnterSlideEnd,
+            popExitTransition = popExitSlideEnd,
+        ) {
             PaymentMethodsScreen(
                 { onShowSnackBar(it, SnackbarStyle.NEGATIVE) },
                 navigator.navigateToPlaidAccount,
@@ -150,6 +168,10 @@
                     type = NavType.StringType
                 }
             ),
+            enterTransition = enterSlideStart,
+            exitTransition = exitSlideStart,
+            popEnterTransition = popEnterSlideEnd,
+            popExitTransition = popExitSlideEnd,
         ) {
             // The provider is read as a string from the entry's argument bundle and mapped to a
             // provider; the non-null assertion throws if the entry carries no bundle.
@@ -193,3 +215,34 @@
 private val popExitSlideDown: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
     slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Up)
 }
+
+// Sideways steps: both screens move towards the start going forward and towards the end going back.
+private val enterSlideStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+private val exitSlideStart: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+private val popEnterSlideEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End)
+}
+
+private val popExitSlideEnd: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End)
+}
+
+/**
+ * The form leaves sideways together with the incoming confirm screen, and downward otherwise.
+ */
+private val exitForm: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    if (targetState.destination.route == CONFIRM_CLEANING_DESTINATION) exitSlideStart() else exitSlideDown()
+}
+
+/**
+ * The form returns sideways when the confirm screen is popped, and vertically otherwise.
+ */
+private val popEnterForm: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    if (initialState.destination.route == CONFIRM_CLEANING_DESTINATION) popEnterSlideEnd() else popEnterSlideUp()
+}
